The cloud alarm-message test builds its world inline for exactly three alarms. If the shared SMALL fixture ever stops holding the camera's channel text, the cloud abilities are silently dropped and the screen runs without them. Nothing checks the case where a cloud camera has no alarms at all. The final "world has no alarms" check also proves little, because the test never shows that the world held the alarms before the delete. The test should fail clearly when the fixture no longer fits, cover a cloud camera with no alarms, and confirm the alarms exist before they are deleted.

At the start of the test method, three JSON alarm objects are concatenated in a loop. The string is then spliced into TestWorld.SMALL with String.replace on the exact text "\"channels\":[\"Hall\"]", and the result goes to TestWorld.use. The comment beside that call already admits the weakness. If SMALL no longer contains that text, replace returns the string unchanged and the world has no server abilities, no alarms and no cloud record. Nothing detects this. The test would then fail later on the row count, a long way from the cause, or pass for the wrong reason in some other case.

The building of that world is also fixed at three alarms because the loop bound is written into the method. To cover a second case, such as a cloud camera that has no alarm messages, I would have to copy the whole splice. That is about fifteen lines of escaped JSON, and the copies would soon drift apart. So I move the world building into a private static helper, useCloudWorld(int count). Both tests call it. The helper keeps the same day formatting in Locale.US, the same alarm shape, the same abilities, the same expiry and the same cloud record.

Inside the helper, I keep the result of replace in a local string. Before passing it to TestWorld.use, I check it with assertFalse(message, world.equals(TestWorld.SMALL)). If the splice found nothing to replace, the test now stops at that point with a message naming the real cause. I prefer this to checking that the result contains "serverAbilities". SMALL might hold that key for another device, but the whole string can only be unchanged if the channel text was missing. I update the comment that says "replace changes nothing and the world lacks these abilities" so that it describes the new failure. The import of assertFalse comes from org.junit.Assert, like the two assertions already imported.

The loop becomes `for (int i = 1; i <= count; i++)`. With count 3, the alarm string is the same as today: IDs 111, 112 and 113 at 01:00, 02:00 and 03:00, and VideoInfo true only on the third. The existing test therefore sees the same world and makes the same assertions. With count 0, the loop does not run, alarms stays the empty string, and the world gets "alarms":[]. The record from 02:59:50 to 03:01:00 is still present. So the second case is a cloud camera that holds a cloud recording but no alarm messages. That is a realistic state, and the screen should still show no rows.

One limit comes from the hour being written as " 0" + i. A count above 9 would give hours like "010:00:00", which is not a valid time. I note that limit in a comment in the helper instead of changing the time format. Changing the format would alter the alarm text that the three-alarm case relies on.

The new test is cloudDeviceWithoutAlarmsShowsEmptyList. It opens the device through Live.open exactly as the first test does, builds AlarmPicVideoShowActivity from the same intent extras, gives it window focus and settles. It then checks that the world's alarm array has size 0 and that the adapter has 0 items. It does not call the row helper, because there are no view holders to find. It also does not go into edit mode, since deleting from an empty list is a separate question.

In the existing test I also sharpen the delete check. Today the test asserts at the end that FunWorld.device(TestWorld.CAMERA).getJSONArray("alarms") has size 0. That only means something if the array had three entries before the delete. I add an assertion of 3 just before the title bar's right button is clicked. This also confirms that playing the picture and the video did not change the number of alarms in the world. Together, the 3-before and 0-after checks show the delete really emptied the device side. No existing assertion is removed or weakened.

I considered a parameterised runner over the alarm count. However, the two cases do different things after the list appears: one clicks rows and deletes, the other only looks at an empty list. Two plain test methods that share the helper are clearer. A helper that takes the alarm JSON directly would be more flexible, but it would push the escaping back into each caller, which is the awkward part.

I extend the file's header comment by one sentence to mention the second case. The rest still describes the first test correctly. The row helper, the assertions on picture and video, and the dialog handling stay as they are. The new helper is private, so nothing outside the class depends on its name. No public name changes, and the fixture string TestWorld.SMALL is only read, never modified.

@@ -1,13 +1,15 @@
 /*
  * Checks the alarm-message screen for a camera with cloud video. The world is given three alarms
  * and one cloud record; the screen lists them, shows a picture or plays video for a row, and
- * deletes all of them through edit mode. The device is first opened through Live.open, so sign-in
+ * deletes all of them through edit mode. A second case gives the same camera no alarms and checks
+ * that the world and the list stay empty. The device is first opened through Live.open, so sign-in
  * and the list tap run as they do for a user, and then the alarm screen is built from its own
  * intent. The row helper lays the list out so that view holders exist to click.
  */
 package com.xm.csee.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -37,25 +39,7 @@
 
     @Test
     public void cloudDeviceMessagesListShowPlayAndDelete() {
-        // Formatting in Locale.US keeps the digits and separators ASCII whatever the default
-        // locale is.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String alarms = "";
-        for (int i = 1; i <= 3; i++) {
-            // For i = 1..3 this builds alarms 111, 112 and 113 at 01:00, 02:00 and 03:00, joined
-            // by commas. Only the third has VideoInfo true, and the record below, from 02:59:50 to
-            // 03:01:00, spans that alarm's start.
-            alarms += (i > 1 ? "," : "") + "{\"ID\":\"11" + i + "\",\"VideoInfo\":" + (i == 3) + ",\"AlarmInfo\":{\"Channel\":0,"
-                    + "\"StartTime\":\"" + day + " 0" + i + ":00:00\",\"Event\":\"MotionDetect\"}}";
-        }
-        // The cloud abilities are spliced into SMALL right after the camera's channel list, with
-        // an expiry 30 days (86400 s × 30) past now, in seconds. If SMALL no longer holds that
-        // exact channels text, replace changes nothing and the world lacks these abilities.
-        TestWorld.use(TestWorld.SMALL.replace("\"channels\":[\"Hall\"]", "\"channels\":[\"Hall\"],\"serverAbilities\":{"
-                + "\"xmc.service.support\":true,\"xmc.css.vid.support\":true,\"xmc.css.vid.enable\":true,\"xmc.css.vid.normal\":true,"
-                + "\"xmc.css.vid.expirationtime\":" + (System.currentTimeMillis() / 1000 + 86400 * 30) + "},\"alarms\":[" + alarms + "],"
-                + "\"records\":[{\"channel\":0,\"name\":\"c.mp4\",\"start\":\"" + day + " 02:59:50\",\"end\":\"" + day + " 03:01:00\","
-                + "\"stream\":0,\"size\":1024,\"cloud\":true}]"));
+        useCloudWorld(3);
         Live.open(TestWorld.CAMERA);
         Intent it = new Intent().putExtra("devId", TestWorld.CAMERA).putExtra("devType", 0);
         AlarmPicVideoShowActivity a = Robolectric.buildActivity(AlarmPicVideoShowActivity.class, it).setup().get();
@@ -74,6 +58,10 @@
         // happened.
         assertEquals(View.GONE, a.findViewById(R.id.iv_alarm_pic_video_image_surface).getVisibility());
 
+        // The world holds all three alarms before the delete, so the empty list checked after it
+        // comes from the delete and not from a world that never had them.
+        assertEquals(3, FunWorld.device(TestWorld.CAMERA).getJSONArray("alarms").size());
+
         // The title bar's right button enters edit mode. Select and delete then act on the rows,
         // and delete asks for confirmation in a dialog.
         a.findViewById(R.id.xb_alarm_pic_video_title).findViewById(R.id.right_ib).performClick();
@@ -88,6 +76,48 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cloudDeviceWithoutAlarmsShowsEmptyList() {
+        // The cloud record is still there, so only the alarm messages are missing.
+        useCloudWorld(0);
+        Live.open(TestWorld.CAMERA);
+        Intent it = new Intent().putExtra("devId", TestWorld.CAMERA).putExtra("devType", 0);
+        AlarmPicVideoShowActivity a = Robolectric.buildActivity(AlarmPicVideoShowActivity.class, it).setup().get();
+        a.onWindowFocusChanged(true);
+        Live.settle();
+        RecyclerView rv = a.findViewById(R.id.rv_alarm_pic_video);
+        assertEquals(0, FunWorld.device(TestWorld.CAMERA).getJSONArray("alarms").size());
+        // One row per alarm, so none at all.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Uses SMALL with cloud video abilities, count alarms one hour apart from 01:00, and one cloud record around 03:00. */
+    private static void useCloudWorld(int count) {
+        // Formatting in Locale.US keeps the digits and separators ASCII whatever the default
+        // locale is.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String alarms = "";
+        // The hour is written as "0" + i, so count must stay at 9 or below.
+        for (int i = 1; i <= count; i++) {
+            // For count = 3 this builds alarms 111, 112 and 113 at 01:00, 02:00 and 03:00, joined
+            // by commas. Only the third has VideoInfo true, and the record below, from 02:59:50 to
+            // 03:01:00, spans that alarm's start.
+            alarms += (i > 1 ? "," : "") + "{\"ID\":\"11" + i + "\",\"VideoInfo\":" + (i == 3) + ",\"AlarmInfo\":{\"Channel\":0,"
+                    + "\"StartTime\":\"" + day + " 0" + i + ":00:00\",\"Event\":\"MotionDetect\"}}";
+        }
+        // The cloud abilities are spliced into SMALL right after the camera's channel list, with
+        // an expiry 30 days (86400 s × 30) past now, in seconds.
+        String world = TestWorld.SMALL.replace("\"channels\":[\"Hall\"]", "\"channels\":[\"Hall\"],\"serverAbilities\":{"
+                + "\"xmc.service.support\":true,\"xmc.css.vid.support\":true,\"xmc.css.vid.enable\":true,\"xmc.css.vid.normal\":true,"
+                + "\"xmc.css.vid.expirationtime\":" + (System.currentTimeMillis() / 1000 + 86400 * 30) + "},\"alarms\":[" + alarms + "],"
+                + "\"records\":[{\"channel\":0,\"name\":\"c.mp4\",\"start\":\"" + day + " 02:59:50\",\"end\":\"" + day + " 03:01:00\","
+                + "\"stream\":0,\"size\":1024,\"cloud\":true}]");
+        // If SMALL no longer holds that exact channels text, replace changes nothing; failing here
+        // names the cause instead of letting the screen run without cloud abilities or alarms.
+        assertFalse("SMALL no longer holds the camera's channel list", world.equals(TestWorld.SMALL));
+        TestWorld.use(world);
+    }
+
     /** The row at pos, as the list lays it out on a phone screen. */
     private static View row(RecyclerView rv, int pos) {
         // A RecyclerView creates view holders only once it is measured and laid out. Exact
